The terms object always turns its stored bytes into text as UTF-8, but it has no say in how those bytes were produced. Callers that build the bytes with another encoding, such as the platform default, get garbled characters from getText. There should be a way to say which charset the stored terms are in. UTF-8 should stay the default, so existing callers see no change.

Today getText builds its result with new String(this.termsText, StandardCharsets.UTF_8) whenever termsText is set, and returns null otherwise. The encoding is fixed in that one expression. setTerms just copies whatever bytes it receives. The fetch path fills it with readTermsContent(...).getBytes(), which uses the platform default charset rather than UTF-8. So the two ends only agree when the default happens to be UTF-8. Nothing in this class lets the producer of the bytes state what they are.

I want the charset to be part of the object's state: a field that starts at StandardCharsets.UTF_8, a setter to change it, a getter to read it back, and getText decoding with that field. I considered adding a String overload of setTerms that encodes to UTF-8 itself. That would only help callers who hold a String, and it would still leave raw byte input from other sources stuck on UTF-8. A charset setting covers both cases and keeps setTerms(byte[]) exactly as it is, including its existing branches. Because the setting only matters when bytes become text, it belongs in getText and nowhere else. accept and createSession pass sessionData on untouched, so they don't care about it.

For edge cases, passing null to the setter should not leave getText throwing a NullPointerException from the String constructor. A null will reset the setting to the UTF-8 default. Calling the setter before or after setTerms gives the same result, because decoding happens lazily in getText. A null termsText still yields null whatever the charset is. The class needs a new import of java.nio.charset.Charset. The StandardCharsets import stays, since the default still refers to it.

Take the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines getText decodes it as UTF-8 and returns the replacement character U+FFFD. With the new lines and the default left alone, the result is the same U+FFFD, so current behaviour is preserved. After setting StandardCharsets.ISO_8859_1, getText returns "é". For the UTF-8 bytes C3 A9, both the current code and the new default return "é".

A test should check that a fresh instance reports UTF-8 from the getter and decodes UTF-8 bytes as it does now. It should check that after choosing ISO-8859-1 the byte 0xE9 comes back as "é". It should also check that passing null restores UTF-8. Existing callers keep compiling without change. Whether the fetch task should later declare the platform default charset explicitly is a separate decision, and it probably belongs in that caller rather than here.

@@ -4,6 +4,7 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.TermsAndConditions;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,6 +25,18 @@
     private byte[] termsText;
     private byte[] sessionData;
 
+    // Charset used by getText() to turn the stored terms bytes into text.
+    private Charset termsCharset = StandardCharsets.UTF_8;
+
+    // Selects the charset the terms bytes are encoded in; null restores UTF-8.
+    public final void setTermsCharset(Charset charset) {
+        this.termsCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    public final Charset getTermsCharset() {
+        return this.termsCharset;
+    }
+
     @Override
     public final String getText() {
         int i = flowCounter + 31;
@@ -31,7 +44,7 @@
         int i1 = i % 2;
         Logger2.log(decode(false, new int[]{}, "").intern(), decode(true, new int[]{}, null).intern());
         NativeLogger.debug(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
-        String str = this.termsText != null ? new String(this.termsText, StandardCharsets.UTF_8) : null;
+        String str = this.termsText != null ? new String(this.termsText, this.termsCharset) : null;
         int i2 = flowCheck + 33;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
